When a state-mapping case or a quote-form field fails in the inquiry store tests, the failure does not say which case or field it was. A mislabelled expiry looks the same as a mislabelled Status, and a lost row shows up only as an index error. Failures should name their case.

In quoteStatesAndExpiry six cases are built into one JSON array, parsed with ParseJsonData, and checked in a loop. The two assertEquals calls in the loop carry no message. Cases 4 and 5 expect the same pair of labels, "询购已结束" in both columns. If either one breaks, the report is only "expected:<询购已结束> but was:<询购进行中>". Nothing says whether the past expiry or the Status of 1 was ignored. If ParseJsonData drops or merges an object, parsed.get(i) throws an IndexOutOfBoundsException, and the JSON that caused it is gone. In the quote form of the first test, assertTrue(field.requestFocus()) has no message either, so a field that refuses focus gives a bare AssertionError with no row or column.

I want each failure to describe itself. I could split the table into six separate test methods, but that throws away the compact one-pass table the test is built around. So I keep the loop and build a description from the case's own inputs: its index, quote state, Status and expiry. That description is passed as the message of both assertions. Before the loop, one size assertion compares parsed.size() with cases.length and carries the JSON that was sent. A missing row then fails with the full input rather than an index error. The JSON is held in a local variable, so the same string feeds the parser and the message.

For the form, I use the loop indices to say which row and which field, count or money, failed to take the focus. Nothing else in that loop changes. The typing order and the focus-keeping behaviour it exercises stay the same.

Every existing check stays as it is, with the same expected values. Only messages are added, plus one stricter check on the row count. Suppose the expiry handling regresses and case 4 comes back still running. Today that reads "expected:<询购已结束> but was:<询购进行中>". With the new messages it reads "case 4: quote state 1, Status 0, expiry <the past time> expected:<询购已结束> but was:<询购进行中>". Suppose the parser returns five rows instead of six. Today that is an IndexOutOfBoundsException at index 5. With the size check it is a failure showing 6 against 5, with the JSON array as the message. The messageful overloads, assertEquals(String, long, long) and assertTrue(String, boolean), come from the JUnit Assert class already imported statically.

@@ -136,7 +136,7 @@
 				// Column 0 of typed goes to the count field and column 1 to the money field of the
 				// same row.
 				EditText field = (EditText) form.getChildAt(i).findViewById(j == 0 ? R.id.CountTxt : R.id.MoneyTxt);
-				assertTrue(field.requestFocus());
+				assertTrue("row " + i + (j == 0 ? " count" : " money") + " field takes the focus", field.requestFocus());
 				field.setText(typed[i][j]);
 			}
 		}
@@ -234,7 +234,10 @@
 		}
 		// Calls ParseJsonData directly with no network, so every state mapping can be checked in
 		// one pass.
-		ArrayList<HashMap<String, Object>> parsed = inquiries.ParseJsonData(json.append("]").toString());
+		String sent = json.append("]").toString();
+		ArrayList<HashMap<String, Object>> parsed = inquiries.ParseJsonData(sent);
+		// One row per case. The JSON sent is the failure message, so a dropped object can be found.
+		assertEquals(sent, cases.length, parsed.size());
 		// States 0 to 3 map to four quote labels, and state 3 names SelectStoreName. A past expiry
 		// or Status 1 overrides both columns. For example, state 1 with a past expiry shows the
 		// ended text, not the quoted one.
@@ -242,8 +245,10 @@
 				{ "询购进行中", "该笔交易由百姓平价药店药店成交！" }, { "询购已结束", "询购已结束" }, { "询购已结束", "询购已结束" } };
 		for (int i = 0; i < cases.length; i++) {
 			Map<String, Object> row = parsed.get(i);
-			assertEquals(shown[i][0], row.get("Status"));
-			assertEquals(shown[i][1], row.get("CompentSaleStatus"));
+			// Names the case, so a wrong label says which state, Status and expiry produced it.
+			String which = "case " + i + ": quote state " + cases[i][0] + ", Status " + cases[i][1] + ", expiry " + cases[i][2];
+			assertEquals(which, shown[i][0], row.get("Status"));
+			assertEquals(which, shown[i][1], row.get("CompentSaleStatus"));
 		}
 		// DistriStyle 1 maps to the pick-up-at-store text.
 		assertEquals("到药店取药", parsed.get(0).get("distriStyle"));
